On the efficiency detail screen, a liked or unliked result changes the like icon but not the loaded program's own liked value, and nothing is announced on event 23. If the like statistics arrive before that result, or never arrive, event 23 listeners keep the wrong liked state. Statistics that arrive before any program has loaded also announce a null program.

Keep the loaded program's liked value in agreement with the icon, whatever order the results arrive in. Announce the program when a liked result changes that value, stay silent when it does not, and never announce a null program.

The liked state lives in two places: `displayMode` on the fragment, as 1 or 0, and `liked` on `programInfo`. The branch that receives a Boolean result writes only the first. It dismisses the dialog, sets `displayMode`, calls `updateLikeIcon` and stops. The program object keeps its previous `liked` value, and no event goes out. The only code that carries `displayMode` over to the program is the `LikeStats` branch, which sets `info?.liked` from `fragment.displayMode == 1` and then posts event 23.

That arrangement works only if the statistics arrive after the Boolean. The fragment observes `tip`, `likeCount` and `likedByUser` separately, one instance of this callback for each, and nothing in these branches enforces an order between them. Suppose the loaded program has `liked` false and `displayMode` is 0. If a `LikeStats` result comes first, event 23 carries `liked` false. If a Boolean `true` follows, `displayMode` becomes 1, while `programInfo.liked` stays false and nobody is told. If the statistics request yields null content, that branch does nothing, so the program is just as stale.

With the new code the same sequence starts the same way, because the statistics branch still reads `displayMode` and posts `liked` as false. When `true` arrives, `applyLiked` sets `programInfo.liked` to true and `displayMode` to 1, redraws the icon and returns true, so the program is posted again with the right value. In the other order, the Boolean posts first and the statistics post afterwards, which means listeners get two events for one like. I accept that, because the second event brings the new counts.

I considered making the statistics branch wait for the Boolean, but that needs pending state on the fragment and still fails when one of the two never arrives. Posting from the Boolean branch every time would be simpler, but a result that repeats the known state would then announce a program that has not changed. Comparing with the program's previous `liked` value avoids this, so `applyLiked` reports whether that value differed. The comparison has to be made against the program and not against `displayMode`, since the program is what listeners receive.

The full program branch needs the same `displayMode` assignment and icon refresh, so it goes through `applyLiked` as well. There, `programInfo` has just been set to the result and `result.liked` is passed in, so the program's value is written back unchanged and the returned flag is false. That branch ignores the flag and always posts, because a newly loaded program is news regardless of its liked state. I leave the statistics branch reading `displayMode` itself, since it has no liked value of its own to apply.

The null announcement has a separate cause in the same flow. The statistics branch updates the program through `info?.`, so it allows for `programInfo` being null, yet it then posts `fragment.programInfo` unconditionally. With no program loaded, a `LikeStats` result currently sends null on event 23. `publishProgram` skips the post in that case, while `likeCountView` still shows the count and the icon is still refreshed. A null program probably means nothing to listeners, but the subscribers to event 23 still have to be checked for one that relies on it.

A Boolean that arrives before any program needs care too. `applyLiked` then updates only `displayMode` and the icon, and returns false, so nothing is posted. When the full program arrives later, its own `liked` value replaces `displayMode`, exactly as it does now. The Boolean branch also leaves the like count alone, so its event can carry the old count until statistics arrive.

Tests should deliver the Boolean and the statistics in both orders and check that `programInfo.liked` and the last event agree with `displayMode`. They should also cover a Boolean that repeats the current value, which must post nothing, and a `LikeStats` result without a loaded program, which must set the count text but send no event. Null content should still leave everything untouched.

@@ -2,8 +2,9 @@
  * Handles results delivered to EfficiencyDetailFragment, with kind choosing how the argument is
  * read. Kind 0 reads a full EfficiencyProgramData, kind 1 reads LikeStats, and any other kind
  * reads a Boolean liked state. Each branch does nothing on null content. Otherwise it dismisses
- * the fragment's dialog, updates fragment state and views, and refreshes the like icon; the first
- * two branches also post programInfo to EventBus.
+ * the fragment's dialog, updates fragment state and views, and refreshes the like icon. Each
+ * branch also keeps programInfo's liked value in line with displayMode and posts programInfo to
+ * EventBus if a program has loaded; the Boolean branch posts only when the liked value changed.
  */
 package app.callback
 
@@ -36,11 +37,8 @@
                     binding.titleView.setText(Html.fromHtml(result.description, 0))
                     fragment.binding!!.actionView.setText(result.energyAmount)
                     binding.likeCountView.setText(AppUtils.formatCount(result.likeCount))
-                    // displayMode holds the liked state as 1 or 0, and updateLikeIcon reads it, so
-                    // displayMode is set before that call.
-                    fragment.displayMode = if (result.liked) 1 else 0
-                    EfficiencyDetailFragment.updateLikeIcon(fragment)
-                    EventBus.post(23, fragment.programInfo)
+                    applyLiked(fragment, result.liked)
+                    publishProgram(fragment)
                 }
             }
             1 -> {
@@ -51,22 +49,46 @@
                     info?.likeCount = result.likeCount
                     info?.commentCount = result.commentCount
                     // Here liked comes from the fragment's current displayMode rather than from
-                    // the result.
+                    // the result. If the Boolean result arrives only after this one, its branch
+                    // corrects liked and posts programInfo again.
                     info?.liked = fragment.displayMode == 1
                     fragment.binding!!.likeCountView.setText(AppUtils.formatCount(result.likeCount.toString()))
                     EfficiencyDetailFragment.updateLikeIcon(fragment)
-                    EventBus.post(23, fragment.programInfo)
+                    publishProgram(fragment)
                 }
             }
             else -> {
                 val result = (p1 as Resource<*>).getContent() as Boolean?
                 if (result != null) {
-                    val newMode = if (result) 1 else 0
                     fragment.dismissDialog()
-                    fragment.displayMode = newMode
-                    EfficiencyDetailFragment.updateLikeIcon(fragment)
+                    if (applyLiked(fragment, result)) {
+                        publishProgram(fragment)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Stores liked in displayMode and, if a program has loaded, in programInfo, then refreshes
+     * the like icon. Returns true if programInfo held the opposite value before.
+     */
+    private fun applyLiked(fragment: EfficiencyDetailFragment, liked: Boolean): Boolean {
+        val info = fragment.programInfo
+        val changed = info != null && info.liked != liked
+        info?.liked = liked
+        // displayMode holds the liked state as 1 or 0, and updateLikeIcon reads it, so
+        // displayMode is set before that call.
+        fragment.displayMode = if (liked) 1 else 0
+        EfficiencyDetailFragment.updateLikeIcon(fragment)
+        return changed
+    }
+
+    /** Posts programInfo as event 23, or nothing while no program has loaded. */
+    private fun publishProgram(fragment: EfficiencyDetailFragment) {
+        val info = fragment.programInfo
+        if (info != null) {
+            EventBus.post(23, info)
+        }
+    }
 }
